The codex screen tests are too forgiving. A text expected in the detail of a selected entry is accepted wherever it appears in the frame, even in the list. The wheel test would pass if the wheel did nothing at all, because it only asks that some content is still drawn. Detail checks should count only what is drawn to the right of the list. The wheel checks should show that the list really moves, that each side scrolls alone, stops at its end and returns to its top, and that a search typed on the last page still shows its matches.

The codex screen has two halves, a list on the left and the detail of the selected entry on the right, and the tests treat them unequally. The list has `listed`, which parses the position in front of each drawn line and keeps the line only when `x < 395` and `y in 82..505`. The detail has no counterpart, so every detail check searches the whole frame, in all but the recipe test through `TestHost.find`.

That makes the detail checks weaker than they read. Take a frame containing the line `40,140: Item: Beetroot`, which is a text drawn at x 40, inside the list. The present check in the Reagents test passes the full frame to `TestHost.find`, which probably looks for the text within each line, so the check is satisfied although the detail side shows nothing. The Rituals loop has the same weakness for each of its five texts, and so does the `"Item: "` check in the wheel test.

The wheel test has a second, larger gap. It sends one step of -1000 at x 100 and one at x 600, renders once, and then asks that the list is not empty and that `"Item: "` is drawn somewhere. A freshly opened Reagents tab very likely meets both conditions before any wheel event. If the screen ignored the wheel completely, the test would still be green, so it guards against scrolling to blank but not against failing to scroll.

For the detail side I want a filter that mirrors `listed`, using the same border. I put the 395 into `LIST_RIGHT`, so `listed` asks for `x < LIST_RIGHT` and the new `detailed` asks for a position of at least `LIST_RIGHT`. A line at x 394 can then belong only to the list and a line at x 395 only to the detail, and the two filters cannot drift apart. The line `40,140: Item: Beetroot` no longer reaches `TestHost.find`, while `620,140: Item: Beetroot` still does.

`detailed` differs from `listed` in two ways, both on purpose. It keeps the position in front of each line, because `TestHost.find` is given positioned lines today and may rely on that shape. It also sets no vertical bounds, since 82 and 505 describe the list panel and I have no equally firm numbers for the top and bottom of the detail. A guessed bound could hide a heading that is drawn correctly.

Parsing the position is now needed twice, so it moves into a small `position` helper with the same `substringBefore`, `trim`, `split` and `toInt` chain. `listed` still destructures x and y from it and keeps its vertical range, so it returns the same rows as before for any frame.

The detail checks then go through one `assertDetail`, which filters the frame, searches it and prints the complete frame on failure. Printing everything matters here, because a text drawn on the wrong side is exactly what the new check catches, and the message should show where it went. Two checks in the Reagents test, those for the Aether pairs, carry no message at all today and gain one this way.

For the wheel I considered only adding more assertions after the existing four mouse calls. The new checks need the wheel turned several times in both directions, though, and repeating the pair `method_1600` and `method_1598` each time would bury the intent. A `wheel` helper takes the x position and the amount, keeps the height of 200 and returns the rendered frame. The positions 100 and 600 become `OVER_LIST` and `OVER_DETAIL`.

The existing wheel test keeps both of its conditions, with the detail one now restricted to the right side. It then sends the same two steps again and requires the same rows and the same detail lines. That is what stopping at the last page means: once a side is at its end, another -1000 must change nothing.

A new test covers movement. After one step down over the list, the rows must differ from the opening frame, which fails if the wheel is ignored, and the detail lines must be equal to the opening ones, which fails if one event moves both sides. The mirrored part turns the wheel over the detail and requires the list rows to stay put. I do not require the detail itself to move, because the detail of one reagent may well fit on a single page.

The way back deserves its own sequence, two steps down and then one step up. Suppose the screen clamps only what it draws and still adds up the raw amounts. After two steps of -1000 it holds an offset of 2000 past the top, and one step of +1000 leaves 1000, so the list remains at its end and feels stuck to the user. With a real stop, the single step up reaches the first row again. Comparing with the opening frame separates the two cases, whereas one step down and one up would cancel out in both.

The other edge case is a list that shrinks while it is scrolled. A search for Rigidity leaves only a handful of rows, far fewer than the whole Reagents list, so an offset kept from the last page would point past them and the panel would be blank. The new test scrolls both sides to the end, searches, and expects Amberiddle and Dwarfhorn among the rows. It then selects Blisterthorn and expects its `"Item: Beetroot"` on the right, so an old detail offset cannot hide the new entry either.

The recipe test has a quieter version of the first problem. It looks up `"Mundane Light ×2:"` in the whole stripped frame and then reads the three lines after it, which assumes that nothing from the list is drawn in between. Filtering with `detailed` before stripping the positions removes that assumption, and the expected order of Nightglow, Gelunite and Ectoplasm stays as it is.

Two expectations rest on behaviour that still has to be checked by running the class. The Reagents list must be longer than one page, which the idea of a last page implies, and the screen must not carry an overshoot forward. If the second one fails, I would treat it as a fault in the screen and not soften the test. The opening comment also needs a sentence on `detailed`, because it explains how the frame is read and currently mentions only the list.

@@ -2,9 +2,11 @@
  * Opens the codex screen from the hub with openFromHub, then drives it through TestHost with
  * clicks, key codes and typing, and reads back each rendered frame as lines of the form "x,y:
  * text". listed keeps only the lines whose position falls in the list panel and strips the
- * position, so the assertions compare bare row labels. search empties the field before typing, so
- * text from one step does not carry into the next. The companion starts the host once for the
- * whole class, so each test reopens the screen instead of relying on a fresh host.
+ * position, so the assertions compare bare row labels. detailed keeps the lines to the right of
+ * the list, so a text drawn on the wrong side does not satisfy a check on the detail. search
+ * empties the field before typing, so text from one step does not carry into the next. The
+ * companion starts the host once for the whole class, so each test reopens the screen instead of
+ * relying on a fresh host.
  */
 package com.brinotix.lotcscholar.codex
 
@@ -12,12 +14,20 @@
 import org.junit.jupiter.api.BeforeAll
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 /** The codex screen ("Material Alphabet") opened from the hub: search, sub-tabs, details. */
 class CodexScreenTest {
     companion object {
+        /** The x where the list panel ends and the detail begins. */
+        private const val LIST_RIGHT = 395
+
+        /** Cursor positions for [wheel], one over each side. */
+        private const val OVER_LIST = 100.0
+        private const val OVER_DETAIL = 600.0
+
         @BeforeAll @JvmStatic
         fun start() { TestHost.start() }
     }
@@ -36,9 +46,32 @@
 
     /** The texts drawn in the list panel (left 40%, between the sub-tabs and the buttons). */
     private fun listed(drawn: List<String>): List<String> = drawn.filter { line ->
-        val (x, y) = line.substringBefore(":").trim().split(",").map { it.toInt() }
-        x < 395 && y in 82..505
+        val (x, y) = position(line)
+        x < LIST_RIGHT && y in 82..505
     }.map { it.substringAfter(": ") }
+
+    /** The lines drawn to the right of the list, still with their positions for TestHost.find. */
+    private fun detailed(drawn: List<String>): List<String> =
+        drawn.filter { line -> position(line)[0] >= LIST_RIGHT }
+
+    /** The x and y in front of a drawn line. */
+    private fun position(line: String): List<Int> =
+        line.substringBefore(":").trim().split(",").map { it.toInt() }
+
+    /** Fails with the whole frame, which also shows a text that was drawn on the wrong side. */
+    private fun assertDetail(drawn: List<String>, text: String) {
+        assertNotNull(
+            TestHost.find(detailed(drawn), text),
+            "'$text' not drawn in the detail:\n${drawn.joinToString("\n")}",
+        )
+    }
+
+    /** Turns the wheel with the cursor at [x], down for a negative amount, and renders. */
+    private fun wheel(x: Double, amount: Double): List<String> {
+        TestHost.client.field_1729.method_1600(0L, x, 200.0)
+        TestHost.client.field_1729.method_1598(0L, 0.0, amount)
+        return TestHost.render()
+    }
 
     private fun search(text: String) {
         // The click focuses the search field so the keys that follow reach it, and Ctrl+A then
@@ -62,11 +95,11 @@
 
         TestHost.clickText("Blisterthorn")
         val detail = TestHost.render()
-        assertNotNull(TestHost.find(detail, "Item: Beetroot"), detail.joinToString("\n"))
+        assertDetail(detail, "Item: Beetroot")
         // A detail row holds a symbol pair and its count on one line, for example Aether, Rigidity
         // and ×2.
-        assertNotNull(TestHost.find(detail, "Aether  Rigidity  ×2"))
-        assertNotNull(TestHost.find(detail, "Aether  Purity  ×2"))
+        assertDetail(detail, "Aether  Rigidity  ×2")
+        assertDetail(detail, "Aether  Purity  ×2")
     }
 
     @Test
@@ -104,22 +137,62 @@
     @Test
     fun `the wheel stops at the last page of the list and of the detail`() {
         openFromHub("Reagents")
-        // Each side gets one -1000 step at its own position, x=100 for the list and x=600 for the
-        // detail, far more than either holds; the asserts check that both still draw content
-        // instead of scrolling to blank.
-        TestHost.client.field_1729.method_1600(0L, 100.0, 200.0)
-        TestHost.client.field_1729.method_1598(0L, 0.0, -1000.0)
-        TestHost.client.field_1729.method_1600(0L, 600.0, 200.0)
-        TestHost.client.field_1729.method_1598(0L, 0.0, -1000.0)
-        val drawn = TestHost.render()
+        // Each side gets one -1000 step at its own position, far more than either holds; the
+        // asserts check that both still draw content instead of scrolling to blank.
+        wheel(OVER_LIST, -1000.0)
+        val drawn = wheel(OVER_DETAIL, -1000.0)
         assertTrue(listed(drawn).isNotEmpty(), drawn.joinToString("\n"))
-        assertNotNull(TestHost.find(drawn, "Item: "), drawn.joinToString("\n"))
+        assertDetail(drawn, "Item: ")
+
+        // Both sides are at their end now, so the same steps again change nothing.
+        wheel(OVER_LIST, -1000.0)
+        val again = wheel(OVER_DETAIL, -1000.0)
+        assertEquals(listed(drawn), listed(again))
+        assertEquals(detailed(drawn), detailed(again))
+    }
+
+    @Test
+    fun `the wheel moves only the side under the cursor and returns it to its top`() {
+        val first = openFromHub("Reagents")
+        val listEnd = wheel(OVER_LIST, -1000.0)
+        assertNotEquals(listed(first), listed(listEnd), "the list did not move")
+        assertEquals(detailed(first), detailed(listEnd))
+
+        // Two steps down but only one up: an overshoot that was remembered would keep the list
+        // away from its first row.
+        wheel(OVER_LIST, -1000.0)
+        val listTop = wheel(OVER_LIST, 1000.0)
+        assertEquals(listed(first), listed(listTop))
+
+        // The same for the detail, which may fit on one page and so need not move.
+        wheel(OVER_DETAIL, -1000.0)
+        val detailEnd = wheel(OVER_DETAIL, -1000.0)
+        assertEquals(listed(first), listed(detailEnd))
+        val detailTop = wheel(OVER_DETAIL, 1000.0)
+        assertEquals(detailed(first), detailed(detailTop))
+    }
+
+    @Test
+    fun `a search typed on the last page still shows its matches and their detail`() {
+        openFromHub("Reagents")
+        wheel(OVER_LIST, -1000.0)
+        wheel(OVER_DETAIL, -1000.0)
+
+        // The matches fill far less than the scrolled distance, so a kept offset would leave the
+        // panel blank.
+        search("Rigidity")
+        val rows = listed(TestHost.render())
+        assertTrue("Amberiddle" in rows && "Dwarfhorn" in rows, rows.toString())
+
+        TestHost.clickText("Blisterthorn")
+        assertDetail(TestHost.render(), "Item: Beetroot")
     }
 
     @Test
     fun `a recipe's suggested reagents put noded reagents first, then the higher count`() {
         // The positions are stripped here, so indexOf can match a whole row text.
-        val drawn = openFromHub("Recipes").map { it.substringAfter(": ") }
+        // Only the detail is kept, so no list row can come between the header and its reagents.
+        val drawn = detailed(openFromHub("Recipes")).map { it.substringAfter(": ") }
         // Flash Powder (first Combative recipe) needs Light: Gelunite (noded, 1), Nightglow (noded, 3),
         // Ectoplasm and Eye of Newt (not noded, 3 each).
         val at = drawn.indexOf("Mundane Light ×2:")
@@ -145,6 +218,6 @@
             "Required Runes: Any Elemental (inverted at core)",
             "Blaspheme:",
             "  Mishap: 13–17",
-        )) assertNotNull(TestHost.find(drawn, text), "'$text' not drawn:\n${drawn.joinToString("\n")}")
+        )) assertDetail(drawn, text)
     }
 }
